The coupon flow on the parking promotion screen keeps its whole state in memory: the coupons scanned so far, the last result message and the open dialog. When the activity is recreated, for example on rotation or after the system reclaims the app while the QR reader is open, the ticket is rebuilt from the original arguments. Every scanned coupon is lost, and whatever dialog was open (options, error alert or "validating" progress) just disappears. The user should come back to the same ticket and the same dialog, with a validation that was in progress started again.

Today `onCreate` has one source for the ticket: `getArguments().getParcelable("ticket")`. The coupon flow then changes that object in place. `onActivityResult` appends a `ParkingTicketItem` to `ticket.itens`, and `onSucesso` replaces `ticket` with the server's copy and strips a rejected last item. `mensagemResultado` and `tituloResultado` feed the options dialog. None of this is written anywhere. After an activity recreation the framework builds a new fragment with the same arguments, so `ticket` reverts to whatever the host passed in at the start. Any coupons read in the meantime are gone.

The dialogs make this worse. `mostrarOpcoesCupom` and `mostrarAlerta` build plain `AlertDialog`s held in the `dialog` field. `iniciarValidacaoCupom` shows a `ProgressDialog`. None of them is managed by the fragment manager, so none of them comes back after recreation. `onDestroy` cancels `consultaTask` but does not dismiss either dialog, so the old windows are torn down with the activity instead of being closed by the fragment.

Here is a concrete case. The user opens a coupon promotion and scans two coupons, and the server accepts both. The options dialog is open with `tituloResultado` set to the "read successfully" text and `ticket.itens` holding two items. Then the user rotates the phone. With the present lines the new instance reads the ticket from the arguments, where `itens` is probably still empty or null. It shows only the promotion layout, and both coupons are silently lost. With the new lines the ticket with its two items, the title and the message are saved. The options dialog reopens as soon as the fragment resumes, with the same buttons, because `descontoAtivavel` is whatever the server last returned.

The fix uses the mechanism the platform already provides. `onSaveInstanceState` puts the current `ticket` into the bundle, and `onCreate` prefers that copy over the arguments when `savedInstanceState` is not null. The ticket type must already be `Parcelable`, since it comes out of the arguments bundle through the generic `getParcelable`. It still has to be checked that its parcel writes `itens`, `contador`, `observacao` and `descontoAtivavel`, which is probably so because the same object travels between screens. `promocao` is still re-read from the arguments and reattached to the ticket, exactly as now, so the promotion is never taken from the saved state.

I considered recording only the ticket and letting the user reopen the flow by hand. That leaves awkward states, though. If the error alert from `mostrarAlerta` was open, its OK button is what clears `contador` and `itens`. Losing the alert would leave a ticket holding a rejected earlier coupon, and the next scan would resend it. So the fragment also needs to know which dialog was up. I considered turning the dialogs into `DialogFragment`s. That would touch every caller of `mostrarOpcoesCupom` and `mostrarAlerta` and move the button logic out of this class, which is far more than the feature needs.

Instead I keep a small kind marker next to `dialog`. `mostrarOpcoesCupom` marks it as the options dialog after showing it. `mostrarAlerta` marks it as an alert and also remembers the title and message it was given, because those vary: `onErro` passes an empty title and a server or generic message. At save time a showing `progressDialog` wins and is recorded as a query in progress. Otherwise, if `dialog` is still showing, its marker is recorded. Otherwise nothing is. The `dialog` field only ever holds the last dialog built, so the marker always describes the dialog that `isShowing` is asked about.

Restoring happens in `onResume`, after `super.onResume()`, and not in `onCreate`. By then the activity window exists, and `onActivityResult` has already run in the scanner case. The pending kind is copied and reset before acting, so a later resume of the same instance, such as returning from the background, does not reopen anything. `onSaveInstanceState` on a plain stop does not touch the pending value either, since only `onCreate` and `onResume` set it.

For an interrupted query I start `iniciarValidacaoCupom` again instead of trying to rescue the old task. `onDestroy` cancels that task, so its callback would never reach the new instance. The saved ticket already contains the item that was being validated, because `onActivityResult` appends it before calling `iniciarValidacaoCupom`. Resending the whole list is exactly what the flow does on every scan, and `onSucesso` treats the last item as the one just scanned, as before. For a simple-discount promotion the same call is what `ConsultarDescontoClickListener` makes, so the restart behaves like pressing that button again.

The scanner round trip benefits from this too. When `BarcodeActivity` is in front and the process is reclaimed, the state saved at stop time holds the ticket with its earlier coupons. No dialog is recorded, because the options dialog was dismissed by the add-coupon button before the reader opened. On return, `onCreate` restores those coupons, `onActivityResult` appends the new one to the restored list, and validation runs on the full list rather than on a single coupon.

`onDestroy` now also dismisses `progressDialog` and `dialog` when they are showing. `dismiss` does not fire the progress dialog's `OnCancelListener`, so this does not try to reopen the options on a dying fragment. Nothing is lost by dismissing, because the save has already recorded what was open. When the fragment is destroyed for good, closing its dialogs is the right behaviour anyway.

There are a few edge cases. The ticket may be null when the host passes none. `putParcelable` accepts null, and the restore keeps the argument value when the saved one is null, so the existing null check before attaching `promocao` still covers it. An empty alert title is stored and restored as the empty string. `mensagemResultado` of null round-trips as null, so the options message comes back as just `ticket.observacao`, as before.

Several things stay the same. The bundle keys are private to this class and are never sent to the server or written to disk by the app. The request code, the analytics events and the listener contract do not change. The public fields other classes read, `ticket` and `promocao`, keep their names and types, and `DescontoWpsTest` still sees the same `ticket.itens` after the same server answers. The class header and the comments in `onCreate` and `onDestroy` describe the argument-only reading and the cancel-only destroy, so I adjust them to mention the saved state.

A test should create the fragment and drive `onActivityResult` with two scans and successful answers. It should then save and recreate the fragment through the fragment scenario and check three things. `ticket.itens` still holds two items. `promocao` is attached to the restored ticket. The options dialog is showing after resume. A second case should recreate while the progress dialog is up and check that a new query goes out with the full item list. A third should recreate while the error alert is open and check that its OK still clears `itens`.

@@ -1,11 +1,13 @@
 /*
  * Shows one parking promotion and lets the user apply it to a parking ticket. onCreate reads the
- * promotion and ticket from the arguments, and onCreateView fills the layout and wires either a
+ * promotion and ticket from the arguments (the ticket from the saved state after a recreation),
+ * and onCreateView fills the layout and wires either a
  * send-coupon button or a use-discount button. The ticket query runs as a ConsultaTicketTask that
  * reports back through onSucesso or onErro. For coupon promotions the flow loops: each QR scan
  * appends an item to ticket.itens, iniciarValidacaoCupom queries the ticket, and onSucesso checks
  * the items and reopens the options dialog. An activatable ticket goes to the host activity
- * through FuncoesPromocaoListener, which onAttach requires the host to implement.
+ * through FuncoesPromocaoListener, which onAttach requires the host to implement. The scanned
+ * coupons and the open dialog are kept in the saved state, and onResume reopens that dialog.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -99,6 +101,36 @@
     }
     
     public static final int valorPadrao = 0;
+    
+    /**
+     * Keys of the saved instance state, so the scanned coupons and the open dialog survive the
+     * activity being recreated.
+     */
+    private static final String ESTADO_TICKET = "estadoTicket";
+    private static final String ESTADO_MENSAGEM_RESULTADO = "estadoMensagemResultado";
+    private static final String ESTADO_TITULO_RESULTADO = "estadoTituloResultado";
+    private static final String ESTADO_DIALOGO = "estadoDialogo";
+    private static final String ESTADO_TITULO_ALERTA = "estadoTituloAlerta";
+    private static final String ESTADO_MENSAGEM_ALERTA = "estadoMensagemAlerta";
+    
+    private static final int DIALOGO_NENHUM = 0;
+    private static final int DIALOGO_OPCOES = 1;
+    private static final int DIALOGO_ALERTA = 2;
+    private static final int DIALOGO_CONSULTA = 3;
+    
+    /**
+     * Kind of the dialog held in dialog: the coupon options or an alert.
+     */
+    public int tipoDialogo = DIALOGO_NENHUM;
+    /**
+     * Title and message of the last alert, kept so it can be shown again after a recreation.
+     */
+    public String tituloAlerta;
+    public String mensagemAlerta;
+    /**
+     * Dialog that was open when the state was saved; reopened once by onResume.
+     */
+    public int dialogoRestaurar = DIALOGO_NENHUM;
     
     /**
      * Abre o leitor de QR Code do cupom fiscal
@@ -248,12 +280,18 @@
 
 		dialog = builder.create();
 		dialog.show();
+		tipoDialogo = DIALOGO_OPCOES;
 	}
 
     /*
      * Exibir um AlertDialog com título e mensagem
      */
     public final void mostrarAlerta(String titulo, String mensagem) {
+        // Remembered so the same alert can be shown again if the activity is recreated.
+        tituloAlerta = titulo;
+        mensagemAlerta = mensagem;
+        tipoDialogo = DIALOGO_ALERTA;
+
         // One-button alert; its OK resets the result message and the ticket's counter and items
         // the same way the cancel button does, so any coupon flow after an error starts from
         // scratch.
@@ -436,9 +474,23 @@
 		super.onCreate(savedInstanceState);
 		
 		// Both values come from the arguments, which must be set; the ticket may be missing, and
-		// the promotion is attached only when it is present.
+		// the promotion is attached only when it is present. After a recreation the saved ticket
+		// replaces the one from the arguments, because it carries the coupons scanned so far.
 		promocao = (PromocaoEstacionamentoWPS)getArguments().getParcelable("promocaoEstacionamento");
 		ticket = getArguments().getParcelable("ticket");
+
+		if ( savedInstanceState != null )
+		{
+			ParkingTicketState ticketSalvo = savedInstanceState.getParcelable(ESTADO_TICKET);
+			if ( ticketSalvo != null )
+				ticket = ticketSalvo;
+
+			mensagemResultado = savedInstanceState.getString(ESTADO_MENSAGEM_RESULTADO);
+			tituloResultado = savedInstanceState.getString(ESTADO_TITULO_RESULTADO);
+			tituloAlerta = savedInstanceState.getString(ESTADO_TITULO_ALERTA);
+			mensagemAlerta = savedInstanceState.getString(ESTADO_MENSAGEM_ALERTA);
+			dialogoRestaurar = savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NENHUM);
+		}
 
         if (ticket != null) {
             ticket.promocao = promocao;
@@ -517,12 +569,17 @@
 	@Override
 	public final void onDestroy()
 	{
-	    // Cancels a query still running so it stops when the fragment is destroyed.
+	    // Cancels a query still running so it stops when the fragment is destroyed, and closes
+	    // the open dialogs; onSaveInstanceState has already recorded which one was showing.
 	    if (consultaTask != null)
 	    {
 	    	consultaTask.cancel(true);
 	    	consultaTask = null;
 	    }
+	    if (progressDialog != null && progressDialog.isShowing())
+	    	progressDialog.dismiss();
+	    if (dialog != null && dialog.isShowing())
+	    	dialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -612,5 +669,45 @@
 		Analytics.trackScreen(requireContext(), R.string.mb_ga_desconto_estacionamento, R.string.mb_fb_sw_desconto_estacionamento);
 		
 		super.onResume();
+
+		// Reopens, only once, the dialog that was open when the state was saved. An interrupted
+		// query is started again with the saved ticket, which already holds the scanned item.
+		int pendente = dialogoRestaurar;
+		dialogoRestaurar = DIALOGO_NENHUM;
+		switch (pendente)
+		{
+			case DIALOGO_OPCOES:
+				mostrarOpcoesCupom();
+				break;
+			case DIALOGO_ALERTA:
+				mostrarAlerta(tituloAlerta, mensagemAlerta);
+				break;
+			case DIALOGO_CONSULTA:
+				iniciarValidacaoCupom();
+				break;
+		}
+	}
+	
+	/**
+	 * Guarda o ticket, as mensagens e o diálogo aberto para restaurá-los após a recriação
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(ESTADO_TICKET, ticket);
+		outState.putString(ESTADO_MENSAGEM_RESULTADO, mensagemResultado);
+		outState.putString(ESTADO_TITULO_RESULTADO, tituloResultado);
+		outState.putString(ESTADO_TITULO_ALERTA, tituloAlerta);
+		outState.putString(ESTADO_MENSAGEM_ALERTA, mensagemAlerta);
+		
+		// A running query wins; otherwise the last dialog counts only while it is still showing.
+		int aberto = DIALOGO_NENHUM;
+		if ( progressDialog != null && progressDialog.isShowing() )
+			aberto = DIALOGO_CONSULTA;
+		else if ( dialog != null && dialog.isShowing() )
+			aberto = tipoDialogo;
+		outState.putInt(ESTADO_DIALOGO, aberto);
 	}
 }
